The Snowplow initializer tests cover only one path: start disabled, enable, disable. Nothing checks a configuration that is already enabled when the initializer starts, or one that is enabled again after being disabled. The app entity's locale is only ever checked with one German tenant, so a fixed locale would pass. A test that fails while tracking is enabled also leaves its default tracker behind for the next test. Please cover these cases, make every test clean up after itself whatever its outcome, and keep all existing checks. Only the tests should change.

The present tests drive the initializer through `config`, a `MutableStateFlow` that begins as `SnowplowFeatureConfig()`. The first test calls `onPostCreate()`, asserts that `Snowplow.defaultTracker` is null, enables the configuration and later disables it. The test that starts the app follows the same order up to the enabling. In both, the initializer starts on a disabled configuration and sees exactly one change to enabled.

That leaves two transitions unchecked. The first is a start on a configuration that is already enabled, which is probably what an installation with a stored configuration meets. The second is enabling again after a removal. An initializer that ignored the value present at the start, or that stopped collecting after it removed a tracker, would pass everything written here today.

The tenant stub has a similar blind spot. It holds one `Tenant` with `Locale.GERMANY`, and its comment says that this locale gives the app entity its de_DE. If the app entity carried a constant de_DE instead of reading the tenant, no assertion could tell the difference. Only a second tenant with a different locale separates the two.

Cleanup is the third weakness. `tearDown` only cancels `scope`, and each test disables the configuration itself in its last lines. If an assertion fails before those lines, they never run. `Snowplow.defaultTracker` is reached through the `Snowplow` object and not through the test instance, so the tracker can survive into the next test. One failure could then cause a second, misleading one.

I move the disabling into `tearDown`, which JUnit runs after a failed test as well. The order matters there: `config.value` has to be set to the disabled configuration first, and `scope` cancelled second. With the order reversed, the initializer's collection would already be gone and nobody would react to the new value. Because `scope` uses `Dispatchers.Unconfined`, the removal happens during the assignment, so no waiting is needed between the two statements.

Take a failure at the namespace assertion in the first test as an example. Under the present lines `config` still holds the enabled value with namespace "ns", `tearDown` cancels the scope, and the tracker, whatever its namespace, stays the default. Under the new lines `tearDown` sends the disabled configuration to the running collection, the tracker is removed, and then the scope ends. After a test that passes and has already disabled the configuration, the extra assignment should do no harm, since it only asks for the same state again.

With that in place, the final disabling in the app test has no purpose of its own, because no assertion follows it. I take it out together with its comment, so that cleanup lives in one place. The disabling in the first test is different: two assertions depend on it, namely that the default tracker is null and that `serviceProviderInstances` is empty. That part stays as it is.

Three more tests would mean three more copies of the long `SnowplowInitializer` construction, which already appears twice and differs only in the context holder. I put it in a private function, `startInitializer`, whose parameter defaults to the test's own `holder`. The app test passes `koin.get()`, and the parameter type lets Kotlin infer `GlobalContextHolder` there. A `@Before` method would be shorter still, but it would start the initializer before a test could enable the configuration, and that is exactly one of the orders I want to cover.

The enabled configuration is also written out twice, with four positional strings. A small function, `enabledConfig`, takes the namespace with "ns" as its default, so existing assertions keep their expected values. The namespace is the one value I need to vary, because it identifies which configuration a tracker came from. I leave the collector and the path fixed, since the first test already checks the endpoint.

The test for the early configuration assigns `enabledConfig()` and only then calls `startInitializer()`. A `StateFlow` hands its current value to a new collector, so the tracker should exist as soon as `onPostCreate()` returns, with namespace "ns". The test for enabling again goes through "ns", then disabled, then "again". It asserts null in the middle, so that the last assertion cannot be satisfied by the first tracker. At the end it expects the namespace "again" and exactly one service provider, which also rules out a leftover provider from the first round. I do not add a direct switch from one enabled namespace to another, because nothing here states what should happen to the old tracker in that case.

For the locale, I keep the German tenant as the starting value but hold it in a separate `tenantState` flow, which the repository stub serves as its `tenantFlow`. A test can then replace the tenant without a second stub class. Making `setTenantId` functional would be the alternative, but it would need a lookup from id to tenant that no test wants. With `Locale.GERMANY` the expected locale remains de_DE. With `Locale.FRANCE` it becomes fr_FR, which differs in both language and country, so a mistake in either half shows up.

The new locale test sets the tenant before the initializer starts. That keeps it to one claim, that the entity's locale comes from the tenant. Whether a tenant change during a running session reaches later events is a separate question, and I would rather not fix an answer to it here. The test sets a global context before it tracks the screen view, as the first test does, so the app entity is again at index 1. It compares the whole data map, so a missing or extra field fails too. The call to `single()` assumes that a newly created tracker begins without events. The first test probably relies on the same thing, but it deserves a look when the whole class runs in one process.

Some comments have to follow. The file header calls the app test the second one, which is no longer true with three tests in between, and it should mention the new cases. The comment on the tenant stub describes a fixed German tenant, and the comment on `holder` says that it is used in the first test. Both need rewording. No new import is required, because `Locale`, `MutableStateFlow` and `StateFlow` are already in use here. Production code is not touched, so if one of the new cases fails, it points at the initializer or the app context and should be handled there.

@@ -2,7 +2,8 @@
  * Drives the Snowplow initializer through a mutable feature configuration. Enabling it creates the
  * default tracker with the configured namespace and collector; disabling it removes the tracker
  * and every service provider. The first test tracks a screen view and checks the global, app and
- * user entities on it. The second starts the app and sends a click through the app's tracking
+ * user entities on it. The next ones start on an enabled configuration, enable it a second time
+ * and switch the tenant. The last starts the app and sends a click through the app's tracking
  * dealer to the SDK's Snowplow service, once that service is configured and consented.
  */
 package com.ralnenix.blossom.tracking.snowplow
@@ -53,12 +54,15 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private val installationId = UUID.randomUUID()
     /**
-     * A fixed German tenant, whose locale gives the app entity its de_DE; setTenantId does
-     * nothing.
+     * A German tenant unless a test sets another one; its locale gives the app entity its de_DE.
+     */
+    private val tenantState =
+        MutableStateFlow(Tenant("de", "Deutschland", arrayListOf(Locale.GERMANY), arrayListOf(), true))
+    /**
+     * Serves the tenant in tenantState; setTenantId does nothing.
      */
     private val tenants = object : TenantRepository {
-        override val tenantFlow: StateFlow<Tenant> =
-            MutableStateFlow(Tenant("de", "Deutschland", arrayListOf(Locale.GERMANY), arrayListOf(), true))
+        override val tenantFlow: StateFlow<Tenant> = tenantState
         override fun setTenantId(tenantId: String?) = Unit
     }
     /**
@@ -69,26 +73,41 @@
         override suspend fun updateData(transform: suspend (t: UUID) -> UUID) = transform(installationId)
     }
     /**
-     * Passed to both the initializer and SnowplowTracking in the first test.
+     * Shared by the initializer and SnowplowTracking in the tests that do not start the app.
      */
     private val holder = GlobalContextHolder()
     private val config = MutableStateFlow(SnowplowFeatureConfig())
 
+    /**
+     * Disables the config while the initializer still collects it, so that the default tracker is
+     * removed even after a failed test.
+     */
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        config.value = SnowplowFeatureConfig(isEnabled = false)
+        scope.cancel()
+    }
+
+    /** Starts an initializer that follows config, with the stub tenant and installation id. */
+    private fun startInitializer(contextHolder: GlobalContextHolder = holder) {
+        SnowplowInitializer(
+            ApplicationProvider.getApplicationContext(), config, scope, contextHolder,
+            AppContext(tenants, MutableStateFlow(BaseUrlFeatureConfiguration(web = "https://www.shop.example"))),
+            UserContext(ids),
+        ).onPostCreate()
+    }
+
+    private fun enabledConfig(namespace: String = "ns") =
+        SnowplowFeatureConfig("app", namespace, "/post", "collector.example", isEnabled = true)
 
     @Test
     fun anEnabledConfigMakesTheDefaultTrackerAndADisabledOneRemovesIt() {
-        SnowplowInitializer(
-            ApplicationProvider.getApplicationContext(), config, scope, holder,
-            AppContext(tenants, MutableStateFlow(BaseUrlFeatureConfiguration(web = "https://www.shop.example"))),
-            UserContext(ids),
-        ).onPostCreate()
+        startInitializer()
         // The default configuration creates no tracker.
         assertNull(Snowplow.defaultTracker)
 
         // The collector host, given without a scheme, comes out as an https endpoint.
-        config.value = SnowplowFeatureConfig("app", "ns", "/post", "collector.example", isEnabled = true)
+        config.value = enabledConfig()
         assertEquals("ns", Snowplow.defaultTracker!!.tracker.namespace)
         assertEquals("https://collector.example", Snowplow.defaultServiceProvider!!.networkConfiguration.sourceConfig!!.endpoint)
 
@@ -114,17 +133,47 @@
     }
 
     @Test
+    fun aConfigEnabledBeforeTheStartMakesTheDefaultTracker() {
+        config.value = enabledConfig()
+        startInitializer()
+        assertEquals("ns", Snowplow.defaultTracker!!.tracker.namespace)
+    }
+
+    @Test
+    fun enablingAgainAfterDisablingMakesATrackerWithTheNewNamespace() {
+        startInitializer()
+        config.value = enabledConfig()
+        config.value = SnowplowFeatureConfig(isEnabled = false)
+        assertNull(Snowplow.defaultTracker)
+
+        // The initializer still follows the configuration after it has removed a tracker.
+        config.value = enabledConfig("again")
+        assertEquals("again", Snowplow.defaultTracker!!.tracker.namespace)
+        assertEquals(1, Snowplow.serviceProviderInstances.size)
+    }
+
+    @Test
+    fun theAppEntityTakesItsLocaleFromTheTenant() {
+        tenantState.value = Tenant("fr", "France", arrayListOf(Locale.FRANCE), arrayListOf(), true)
+        startInitializer()
+        config.value = enabledConfig()
+
+        val tracking = SnowplowTracking(holder)
+        tracking.setGlobalContext(arrayListOf(GlobalContextParameter("iglu:global", mapOf("a" to "b"))))
+        tracking.logEvent(SnowplowEvent.ScreenView("Home", "main"))
+        val event = Snowplow.defaultTracker!!.tracker.trackedEvents.single()
+        // The app entity comes second, after the global context.
+        assertEquals(mapOf("locale" to "fr_FR", "domain" to "shop.example"), event.entities[1].data)
+    }
+
+    @Test
     fun theAppsSnowplowServiceSendsAnAppEventOnceEnabledAndConsented() {
         startAppProcess(ApplicationProvider.getApplicationContext<Application>())
         val koin = GlobalContext.get()
         // Here the global context holder comes from the started app's Koin instead of the test's
         // own.
-        SnowplowInitializer(
-            ApplicationProvider.getApplicationContext(), config, scope, koin.get(),
-            AppContext(tenants, MutableStateFlow(BaseUrlFeatureConfiguration(web = "https://www.shop.example"))),
-            UserContext(ids),
-        ).onPostCreate()
-        config.value = SnowplowFeatureConfig("app", "ns", "/post", "collector.example", isEnabled = true)
+        startInitializer(koin.get())
+        config.value = enabledConfig()
         val tracking = koin.get<OGTracking>()
         // as the app's SnowplowOGAppKitSdkInitializer passes an enabled feature config on
         tracking.onUpdateConfig(OGTrackingServiceId.Snowplow, SnowplowConfig(true))
@@ -138,7 +187,5 @@
         // The click navigation_profile arrives with the category and label of the account
         // bottom-navigation interaction.
         assertEquals(listOf(entry.category, entry.label), listOf(tracked.first().payload["category"], tracked.first().payload["label"]))
-        // Disabled at the end so the default tracker is removed, as the first test shows it is.
-        config.value = SnowplowFeatureConfig(isEnabled = false)
     }
 }
